A product row can say that a firmware update is available, mandatory or failed, but not that one is running or how far it has got. A card therefore keeps showing an old failure during a retry, and has to weigh separate flags itself. We want the row to follow an update from start through percentage to success or failure, and to give one overall firmware status. Starting clears an earlier failure, marking a failure ends the running update, and success clears the pending, mandatory and failed marks. Saved rows must keep their present layout.

The row carries its firmware situation as independent booleans: an update is available, it is mandatory, the last one failed. All three are stored columns, since the DAO binds each as 0 or 1. Nothing among them says that an update is under way. That is the one phase a user actually watches, and the model has no word for it, so any screen that wants to show it must keep that knowledge somewhere else.

The gap shows most clearly on a retry. The present setFirmwareUpdateFailed only assigns its flag, so a product whose first attempt failed keeps reading as failed until some caller remembers to pass false. While the second attempt is being sent, the row still claims failure. Each reader also has to decide for itself which flag wins when several are true, and two screens can easily decide differently.

I want the row to own both things: the course of an update, and the ranking of the flags. The course is a running flag and a percentage, with a method to start, one to report progress and one to complete. The ranking is getFirmwareState, which returns a FirmwareState value. The existing getters and setters keep their names and signatures, so the DAO and the presenters that use this class compile as they do today.

The new fields must not become columns. A further stored field would change the table and call for a migration, and a running update is meaningless after the process has died anyway. The class already has a pattern for this, the @Ignore on isStateChangedToConnected, so I follow it for both fields. The progress constant is static, which Room does not treat as a column, and getFirmwareState has no field behind it.

I considered replacing the booleans with a single stored enum, which would rule out contradictory combinations. It would also break the saved data and every caller of the old accessors, for little gain. Deriving the status from the flags on each call is cheap, cannot go stale, and leaves the booleans as the only stored truth. The cost is that odd combinations remain possible, so the ranking has to give a sensible answer for all of them.

The ranking goes like this. A running update wins over everything, because it is what is happening now. A recorded failure comes next, since it needs the user's attention even though the update is normally still on offer. After that comes availability, split into REQUIRED and AVAILABLE by the mandatory flag. If the mandatory flag is set while nothing is available, the answer is NO_UPDATE, because there is nothing to install. I avoid a name like up to date: a fresh row has simply not been checked.

For failure I reuse setFirmwareUpdateFailed instead of adding a second way to report it. Passing true now also stops the running update and puts the progress back to 0; otherwise the running flag would outrank the failure and hide it. Passing false does what it does today and leaves a running update alone. When the DAO fills a new object from the cursor, nothing is running on it, so loading a row gives the same stored values as before.

Take a row with available, mandatory and failed all true. Today a retry changes nothing in it by itself, and isFirmwareUpdateFailed still returns true halfway through. With the new methods its state is FAILED at first. After startFirmwareUpdate the failed flag is false, the state is UPDATING and the progress is 0. A report of 42 gives 42. completeFirmwareUpdate then clears all three flags, and the state becomes NO_UPDATE with a progress of 0.

Progress reports need some care. A sender that computes its percentage from packet counts may overshoot, so a report of 104 is held at 100 and a negative one at 0. A report can also arrive late: if the update is marked failed and a report of 60 follows, it is ignored, because nothing is running. Without that check the row would hold a percentage for an update that has ended. I do not force progress to rise, since a resend may honestly step back.

Completion does not insist that an update was started on this very object. A product may restart and reappear with its new firmware after the row has been reloaded, and clearing the flags is still right then. Starting twice simply begins again at 0. Starting without the available flag is allowed too, because the row has no reason to forbid an update that the caller has already decided to send.

One limit follows from keeping this in memory. The DAO sets its values on an item built from the cursor, so a row read again during an update does not know about it and reports the state that its stored flags give, which is FAILED if a retry's cleared failure was not saved. Whoever drives the update probably has to hold on to the same instance or pass the running state on; that still has to be checked where the cards are bound. Likewise, a row saved during a retry stores the failure as cleared, which fits, since the outcome is open.

A test should pin the ranking over the flag combinations, including mandatory without available. It should also walk the retry above and check that a failure during a run yields FAILED with progress 0, that a late report changes nothing, and that 104 and a negative value are held to the bounds. Passing false to setFirmwareUpdateFailed during a run should leave the state at UPDATING. Finally, the exported Room schema, if the build keeps one, should come out unchanged. I also adjust the class comment, so that it says the running update is not stored.

@@ -1,5 +1,6 @@
 package com.ellalin.common.pojos;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -12,10 +13,28 @@
 
 /**
  * A product of the account as the app lists it: the server's device and its settings, the
- * product type, the card it is shown on and its firmware state. Stored in device_parent.
+ * product type, the card it is shown on and its firmware state. Stored in device_parent,
+ * except for a running firmware update, which is only known in memory.
  */
 @Entity(tableName = "device_parent")
 public class DeviceParent {
+
+    /** Highest firmware update progress, in percent. */
+    public static final int FIRMWARE_PROGRESS_MAX = 100;
+
+    /** The one thing a card has to say about the firmware of its product. */
+    public enum FirmwareState {
+        /** No update is known for the product. */
+        NO_UPDATE,
+        /** An update can be installed. */
+        AVAILABLE,
+        /** An update has to be installed. */
+        REQUIRED,
+        /** An update is being installed now. */
+        UPDATING,
+        /** The last update did not go through. */
+        FAILED
+    }
 
     @PrimaryKey
     @NonNull
@@ -33,6 +52,7 @@
 
     private boolean isFwUpdateMandatory;
 
+    /** Whether the last update failed; starting or completing an update clears it. */
     private boolean isFirmwareUpdateFailed;
 
     private boolean isInRange;
@@ -51,6 +71,12 @@
 
     @Ignore
     private boolean isStateChangedToConnected;
+
+    @Ignore
+    private boolean isFirmwareUpdateRunning;
+
+    @Ignore
+    private int firmwareUpdateProgress;
 
     public DeviceParent() {
     }
@@ -91,7 +117,29 @@
 
     public boolean isFirmwareUpdateFailed() { return isFirmwareUpdateFailed; }
 
-    public void setFirmwareUpdateFailed(boolean failed) { isFirmwareUpdateFailed = failed; }
+    /** Records whether the last update failed. A failure also ends the running update. */
+    public void setFirmwareUpdateFailed(boolean failed) {
+        isFirmwareUpdateFailed = failed;
+        if (failed) {
+            isFirmwareUpdateRunning = false;
+            firmwareUpdateProgress = 0;
+        }
+    }
+
+    /** Sums up the firmware flags: a running update comes first, then a failed one. */
+    @NonNull
+    public FirmwareState getFirmwareState() {
+        if (isFirmwareUpdateRunning) {
+            return FirmwareState.UPDATING;
+        }
+        if (isFirmwareUpdateFailed) {
+            return FirmwareState.FAILED;
+        }
+        if (!isFirmwareUpdateAvailable) {
+            return FirmwareState.NO_UPDATE;
+        }
+        return isFwUpdateMandatory ? FirmwareState.REQUIRED : FirmwareState.AVAILABLE;
+    }
 
     public boolean isInRange() { return isInRange; }
 
@@ -116,4 +164,32 @@
     public boolean isStateChangedToConnected() { return isStateChangedToConnected; }
 
     public void setStateChangedToConnected(boolean stateChangedToConnected) { isStateChangedToConnected = stateChangedToConnected; }
+
+    public boolean isFirmwareUpdateRunning() { return isFirmwareUpdateRunning; }
+
+    @IntRange(from = 0, to = FIRMWARE_PROGRESS_MAX)
+    public int getFirmwareUpdateProgress() { return firmwareUpdateProgress; }
+
+    /** Takes the progress in percent, held to its bounds. Ignored when no update is running. */
+    public void setFirmwareUpdateProgress(int percent) {
+        if (isFirmwareUpdateRunning) {
+            firmwareUpdateProgress = Math.max(0, Math.min(FIRMWARE_PROGRESS_MAX, percent));
+        }
+    }
+
+    /** Begins an update at zero progress and forgets an earlier failure. */
+    public void startFirmwareUpdate() {
+        isFirmwareUpdateFailed = false;
+        isFirmwareUpdateRunning = true;
+        firmwareUpdateProgress = 0;
+    }
+
+    /** Ends an update that went through: nothing is left to install. */
+    public void completeFirmwareUpdate() {
+        isFirmwareUpdateAvailable = false;
+        isFwUpdateMandatory = false;
+        isFirmwareUpdateFailed = false;
+        isFirmwareUpdateRunning = false;
+        firmwareUpdateProgress = 0;
+    }
 }
